When the file list runs with details hidden, ticking a single row refuses unfinished files and stops at a fixed total of twenty files and articles. Select all ignores both rules, so one tap can select files that are still processing and go far past twenty. The number twenty is also fixed, so no screen can choose another limit.

Let each screen set its own limit, with twenty as the default, and show that limit in the message. With details hidden, select all should skip unfinished files, stop at the limit and say so. With details shown, nothing should change.

The limit lives in one condition in the checkbox handler: `selectedFiles.size + selectedArticles.size >= 20 && isChecked`. The message beside it, "最多只能选择20个！", repeats the number as literal text. A screen that wants a limit of 5 or 50 has no way to ask for it, and changing only one of the two literals would make the message wrong. The limit therefore needs to be a public property with a default of 20, and both the check and the message have to read from it.

The larger gap is `selectAll`. When `isSelected` is true it runs `selectedFiles.addAll(data)` and consults nothing else. The file header says that single ticks refuse unfinished files and a combined total of twenty when `showDetails` is false, so the two ways of selecting disagree in that mode. A configurable limit would mean little if select all could still bypass it, which is why I treat both as one change.

Take `showDetails` false, 30 finished files loaded and nothing selected. Today `selectAll(true)` leaves 30 files in `selectedFiles`, and any further single tick is refused because 30 >= 20. With the new code the first 20 files are added, the 21st finds the limit reached, and the user sees "最多只能选择20个！". If one of the loaded files is at progress 40 and is not a folder, the present line adds it as well, whereas the new loop passes over it and it uses up none of the limit.

For a single tick, take a limit of 5 with 3 files and 1 article already selected. The present condition cannot express that limit: it compares 4 with 20 and would go on accepting files. With the property set to 5, 4 >= 5 is false, so the next file is accepted. The one after that sees 5 >= 5, its box is unticked and the message reads "最多只能选择5个！". With the default of 20, both the comparison and the text come out exactly as they are now.

I keep `showDetails` as the switch that decides whether the rules apply, because the single-tick path already uses it that way. Applying the limit in every mode would be simpler to describe, but it would start restricting lists that show details, where select all takes every loaded item today. I also considered refusing select all outright when the list is longer than the limit. Filling up to the limit is more useful, and the message explains why some boxes stay empty.

The loop compares by `id` before it checks the limit. A plain `addAll` relies on object equality, so a reloaded copy of a selected file could probably be stored twice and use up two places. The order of the checks matters too: if 20 files are selected and they are the only finished ones loaded, pressing select all again should not show a limit message, because nothing was left out. Lowering the limit below the current selection removes nothing and only blocks additions, which seems kinder than silently dropping choices. A limit of 0 refuses every file in this mode.

Callers keep compiling, since `selectAll(Boolean)` keeps its signature. `ConnectFileFragment` passes its own checked state to `selectAll`, so if it hides details, its select-all control may stay ticked while only part of the list is selected. `FileListActivity` compares the size of the selected list with `data.size` to decide whether to select or clear. That comparison would never be equal for a capped list of 30, but the activity probably keeps the default `showDetails` of true; this still has to be checked. The comments on `toggleSelectAll`, on `selectAll` and in the header also need correcting, because they describe selecting every item or a total of twenty.

A test should pin down the capped case with 30 finished files, an unfinished file that is skipped while an unfinished folder is accepted, and articles counting towards the limit. It should also cover a kept file that returns as a new object with the same `id`, a custom limit appearing in the message, and `showDetails` true still selecting everything loaded. Clearing should empty the set in both modes.

@@ -3,9 +3,9 @@
  * checkbox selection kept in selectedFiles and matched by id. getItemCount and getItemViewType add
  * the footer position, createBinding inflates the matching layout, and bindItem fills only file
  * rows. Checkbox changes go through onItemChecked, which, when showDetails is false, refuses
- * unfinished files and a combined total of twenty, then updates the set and sends a copy to
- * onSelectionChanged. selectAll and toggleSelectAll replace the whole selection and redraw every
- * row.
+ * unfinished files and a combined total above maxSelectCount, then updates the set and sends a
+ * copy to onSelectionChanged. selectAll and toggleSelectAll fill the selection under the same rules
+ * or clear it, and redraw every row.
  */
 package com.dalrarix.main.adapter
 
@@ -47,6 +47,12 @@
 
     // 是否显示详情，默认为true
     var showDetails: Boolean = true
+
+    /**
+     * The most files and articles that can be selected together while [showDetails] is false.
+     * Lowering it keeps the current selection and only blocks further additions.
+     */
+    var maxSelectCount: Int = 20
     val selectedFiles = mutableSetOf<FileContent>()
     val selectedArticles = mutableSetOf<NewArticleItem>()
     var onItemClick: ((FileContent) -> Unit)? = null
@@ -56,7 +62,7 @@
     /** Whether rows are in selection (edit) mode. */
     var isEditMode: Boolean = false
 
-    /** Setting it selects (true) or clears (false) every loaded item, like [selectAll]. */
+    /** Setting it calls [selectAll] with the new value, so the same selection rules apply. */
     var toggleSelectAll: Boolean = false
         set(value) {
             field = value
@@ -205,14 +211,40 @@
         }
     }
 
-    /**
-     * Selecting adds every loaded item on top of any already kept, and clearing empties the set.
+    private fun isLimitReached(): Boolean =
+        selectedFiles.size + selectedArticles.size >= maxSelectCount
+
+    private fun showLimitToast() {
+        EventBusHelper.showToast("最多只能选择${maxSelectCount}个！")
+    }
+
+    /** Adds finished files and folders in list order until [maxSelectCount] is reached. */
+    private fun selectWithinLimit() {
+        for (file in data) {
+            if (file.progress != 100 && !file.folder) continue
+            // Checked before the limit, so a file already kept never triggers the message.
+            if (selectedFiles.any { it.id == file.id }) continue
+            if (isLimitReached()) {
+                showLimitToast()
+                return
+            }
+            selectedFiles.add(file)
+        }
+    }
+
+    /**
+     * Selecting adds every loaded item on top of any already kept, or, when [showDetails] is false,
+     * only finished files and folders up to [maxSelectCount]. Clearing empties the set.
      * The listener then gets a snapshot list, and all rows rebind so their boxes match.
      */
     fun selectAll(isSelected: Boolean) {
         if (isSelected) {
             // 全选所有项目
-            selectedFiles.addAll(data)
+            if (showDetails) {
+                selectedFiles.addAll(data)
+            } else {
+                selectWithinLimit()
+            }
         } else {
             // 取消全选
             selectedFiles.clear()
@@ -245,14 +277,14 @@
                 EventBusHelper.showToast( "正在处理，完成后可勾选")
                 return
             }
-            // 检查选择数量限制（每次只能增加一个，所以只需要检查是否会超过20个）
-            if (selectedFiles.size + selectedArticles.size >= 20 && isChecked) {
+            // 检查选择数量限制（每次只能增加一个，所以只需要检查是否会超过 maxSelectCount）
+            if (isLimitReached() && isChecked) {
                 // 如果已达到最大数量，且当前要选择，则取消该选择
                 binding.rbSelect.isChecked = false
                 // 发送提示消息
-                EventBusHelper.showToast("最多只能选择20个！")
-                // The limit counts files and articles together: 15 files plus 5 articles make 20,
-                // so ticking one more file is undone.
+                showLimitToast()
+                // The limit counts files and articles together: 15 files plus 5 articles reach the
+                // default of 20, so ticking one more file is undone.
                 return
 
             }
